When a request to the test server fails, the helpers give almost nothing to go on. An HTTP error status surfaces as a bare IOException, and the server's answer body is dropped. An empty answer ends in a NoSuchElementException. A failed registration in signIn passes a null user on, and the test breaks later somewhere unrelated. Failures should name the request, the status and what the server answered.

The form POST helper opens a connection, writes the form and reads `connection.getInputStream()` through a Scanner. Any exception is wrapped as `new AssertionError(e)`. HttpURLConnection throws an IOException from `getInputStream()` when the status is 400 or above. The only details left are in that IOException's text, at most the status and the URL. The form is lost, and so is the error body the server sent, which is usually the useful part. An empty body fails differently: `scanner.next()` with the `\\A` delimiter throws NoSuchElementException, which arrives as an AssertionError whose message is only that exception's class name. A body that is not a JSON object gives a Gson syntax error that never shows the body.

I want to read the status with `getResponseCode()` first. Below 400 I read `getInputStream()` as today; otherwise I read `getErrorStream()`, which can be null. I collect the body as a string and guard with `scanner.hasNext()`, so an empty answer gives "" instead of throwing. Transport failures stay inside the catch, and their AssertionError now keeps the cause and names the path and form. The status and body checks sit after the catch, so their messages do not get wrapped a second time. I could have inspected the caught IOException and guessed the status from its text, but asking the connection directly is both simpler and exact. Parsing is wrapped in a catch of RuntimeException, so a non-JSON answer reports the raw body. Catching that broad type also avoids a new Gson import for a single exception class. An empty body makes Gson return null, and that case is reported as an empty answer.

The second place is signIn. It takes `answer.get("data")` and hands it to Gson. If registration failed, for example because the phone was already used in the same stub run or the code was wrong, "data" is missing or JSON null. `fromJson` then gives null. `DataCenter.getInstance().setUser(null)` and `saveUser` run with it, and the caller fails later on `user.getId()`, far from the cause. I check that "data" is present and is a JSON object. If not, the AssertionError names the phone and shows the whole answer, which probably carries the server's message.

Successful calls still return the same JsonObject, and signIn still returns the parsed User. Callers like `post("my/f_my_addMyReadHistory", "userId=...&bookId=2")` see no difference. Every failure is now an AssertionError, so apart from a null answer or user no longer slipping through to fail later, no test changes how it fails, only what it says. Statuses from 300 to 399 still take the input-stream path as before.

As an example, if the stub answers a POST to "my/f_my_register" with status 500 and body "bad code", the present code throws an AssertionError wrapping "Server returned HTTP response code: 500 for URL: ...". After the change it says "POST my/f_my_register with phone=...&code=...&password=... answered HTTP 500: bad code". An empty 200 answer moves from a message-less NoSuchElementException to "POST ... answered an empty body". A test could pin these down by posting to an unknown path and checking that the message contains the path and the status.

@@ -72,6 +72,9 @@
 
     /** A form POST to the server stand-in, as a second device would send it; returns the answer's data. */
     public static JsonObject post(String path, String form) {
+        String request = "POST " + path + " with " + form;
+        int status;
+        String body;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(ReadingApplication.getInstance().getServerUrl() + "api/" + path).openConnection();
             connection.setDoOutput(true);
@@ -79,18 +82,40 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                return new Gson().fromJson(scanner.next(), JsonObject.class);
+            status = connection.getResponseCode();
+            InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (stream == null) {
+                body = "";
+            } else {
+                try (InputStream in = stream; Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+                    body = scanner.hasNext() ? scanner.next() : "";
+                }
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(request + " failed", e);
         }
+        if (status >= 400) {
+            throw new AssertionError(request + " answered HTTP " + status + ": " + body);
+        }
+        JsonObject answer;
+        try {
+            answer = new Gson().fromJson(body, JsonObject.class);
+        } catch (RuntimeException e) {
+            throw new AssertionError(request + " answered no JSON object: " + body, e);
+        }
+        if (answer == null) {
+            throw new AssertionError(request + " answered an empty body");
+        }
+        return answer;
     }
 
     /** Registers the phone on the server and signs it in on this device as the sign-in screen does. */
     public static User signIn(String phone, String password) {
         post("my/f_my_sendVerifyCode", "phone=" + phone);
         JsonObject answer = post("my/f_my_register", "phone=" + phone + "&code=" + StubServer.lastSmsCode(phone) + "&password=" + password);
+        if (answer.get("data") == null || !answer.get("data").isJsonObject()) {
+            throw new AssertionError("registering " + phone + " gave no user: " + answer);
+        }
         User user = new Gson().fromJson(answer.get("data"), User.class);
         DataCenter.getInstance().setUser(user);
         ReadTimesHelper.saveUser(RuntimeEnvironment.getApplication(), user);
